When one of a page's media finishes downloading, the reader throws away every image view on the page and reloads all of them. On a page with several images, one finished download makes all of them blank and reload, even those already on screen. Only the image or images showing the fetched medium should reload from the device. The rest should stay as they are.

Today `onEventMainThread` checks whether the event's medium is in `pageMedia()` and, if so, calls `showImages()`. That method calls `images.removeAllViews()`, builds a fresh `ImageView` for every medium and starts a new Glide load for each one. The event names a single medium, but the response is sized for the whole page. Every other image is dropped and requested again, from the device or from its URL. The user sees the whole image column blank and refill, and the layout can jump while the new views have no size yet. Pages usually get one event per stored medium, so a page with several images rebuilds once for every image that arrives.

The order of the views already records which medium each one shows. `showImages` walks `pageMedia()` in order and adds one view per medium, so child i of `images` shows the medium at index i. That lets me keep the existing views and point only the matching one at the newly stored file. I will move the file-or-URL choice out of the loop into a small private `loadImage(Media, ImageView)`. `showImages` and the event handler then share it, and the choice between file and URL lives in one place. Loading into an existing `ImageView` with Glide replaces that view's earlier request, so the old URL load does not compete with the new file load. I considered tracking the views in a map from medium to view. That would mean a second structure to keep in step with `removeAllViews`, and indexing the children already gives the same answer.

There are edge cases. The same medium can appear twice in a page's list, so I check every index and do not stop at the first match. The index pairing only holds if the list still has as many entries as there are children. If the counts differ, the model has probably changed since the views were built. In that case I keep today's behaviour: if the medium is on the page, rebuild everything. For matching I use `Objects.equals(event.media, ...)` rather than calling `equals` on the event's medium directly. That keeps the same semantics as the `contains` call it replaces, including a null medium, and needs a `java.util.Objects` import. The `images != null` guard stays, even though events arrive only while the fragment is started, after the view exists.

Take a section front with three media [a, b, c] and an event for b. Today all three views are removed, three new ones are created, and three loads start. Afterwards only child 1 is reloaded, now from the file named by b's id, and children 0 and 2 keep their drawables. An event for a medium d that is not on the page does nothing, both now and afterwards. If the page lists [a, b, a] and a arrives, children 0 and 2 are reloaded.

A test should pin down three things. The other image views are the same instances after an event, not new ones. Only views showing the fetched medium get a new load. A count mismatch still triggers a full rebuild.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.domain.model.Article;
 import se.synenia.domain.model.Issue;
@@ -100,15 +101,19 @@
             ImageView image = new ImageView(requireContext());
             image.setAdjustViewBounds(true);
             image.setOnClickListener(v -> onPageViewClicked(this, v));
-            // The file is named by the media id inside the issue's media directory; a medium with
-            // no id, or whose file is not there yet, is loaded from its URL.
-            File file = media.getId() != null ? new File(StorageUtils.getMediaDir(issueIdentifier), media.getId()) : null;
-            if (file != null && file.exists()) {
-                Glide.with(this).load(file).into(image);
-            } else {
-                Glide.with(this).load(media.getUrl()).into(image);
-            }
+            loadImage(media, image);
             images.addView(image);
+        }
+    }
+
+    private void loadImage(Media media, ImageView image) {
+        // The file is named by the media id inside the issue's media directory; a medium with
+        // no id, or whose file is not there yet, is loaded from its URL.
+        File file = media.getId() != null ? new File(StorageUtils.getMediaDir(issueIdentifier), media.getId()) : null;
+        if (file != null && file.exists()) {
+            Glide.with(this).load(file).into(image);
+        } else {
+            Glide.with(this).load(media.getUrl()).into(image);
         }
     }
 
@@ -117,10 +122,23 @@
      */
     public void onEventMainThread(MediaFetchedEvent event) {
         // images is null until onCreateView has run; events arrive only while started, as
-        // BaseFragment registers in onStart. contains matches the event's medium through Media's
-        // equals.
-        if (images != null && pageMedia().contains(event.media)) {
-            showImages();
+        // BaseFragment registers in onStart. The event's medium is matched through Media's equals.
+        if (images == null) {
+            return;
+        }
+        List<Media> media = pageMedia();
+        // showImages adds one view per medium in list order, so only the views of the fetched
+        // medium are reloaded; if the counts differ the list has changed and all are rebuilt.
+        if (media.size() != images.getChildCount()) {
+            if (media.contains(event.media)) {
+                showImages();
+            }
+            return;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (Objects.equals(event.media, media.get(i))) {
+                loadImage(media.get(i), (ImageView) images.getChildAt(i));
+            }
         }
     }
 
